The conversation screen can only be started over by passing a prompt whose id differs from the one the view model already holds. Opening the same prompt again, for example from a "start over" action, silently keeps the old messages, answers and queued questions, and there is no way to restart the current prompt without sending one. Callers should be able to pass a boolean "restart" argument that forces a fresh start, with or without a "prompt" argument. It should take effect once, so that recreating the view afterwards does not wipe the conversation again.

Today onCreateView reads the "prompt" argument and compares its id with the id of the prompt already stored in the view model. Only when the two differ does it rebuild the conversation. It sets the config role, clears the config items, the answers and the questions, queues the prompt's questions and asks the first one, then replaces the messages with a single "system" message carrying the prompt text. When the ids match, nothing is touched. That is the point of the check, because the view model outlives the view and the same arguments come back every time the view is recreated.

The catch is that id equality is the only trigger. A screen that wants to offer "start this conversation over" has no way to ask for it. Passing the same prompt again is exactly the case the check exists to ignore. Passing a prompt with a fake id would corrupt what the view model stores as its prompt. A caller that only wants to restart whatever is loaded has to dig out the stored prompt itself, and even then it gets nothing, because the ids match.

I want an explicit boolean "restart" argument. When it is true the reset runs even if the ids are equal. When it is true and there is no "prompt" argument at all, the reset runs against the prompt the view model already holds. I use a plain string key, like "prompt" and "edit", so callers put it into the bundle the same way they already do. I read it with getBoolean and a default of false, so a bundle without the key behaves exactly as it does now.

The important detail is that the arguments bundle does not change between view recreations. A flag that stays in it would fire on every rotation or back-stack return and throw away the user's conversation each time. That is worse than the missing feature. So I remove "restart" from the arguments right after reading it. The flag is consumed on the first onCreateView that sees it, and later recreations see the default false and fall back to the id comparison. I also considered storing a "consumed" marker in the view model. That needs a field on a class this fragment does not own, and removing the key from the bundle keeps the one-shot behaviour entirely within the fragment. I remove the key even when no reset happens, for example when there is nothing to restart. A stale flag would otherwise surprise a later view.

The reset body is needed on two paths now, the prompt-argument path and the stored-prompt path. So I move it into a private method, resetConversation, that takes the view model and the prompt. Its steps and their order stay as they are: role, config items, answers, questions, polling and asking the first question, then the single "system" message. The poll result is kept as an Object and cast to String only when non-null, the same way the current block does it. Copying the block into the new branch would leave two versions to keep in sync, and that is the awkwardness I am trying not to add.

In the prompt-argument branch the condition becomes restart or ids differ. After it, viewModel.prompt is assigned the argument prompt as before, so a forced restart with a new prompt behaves just like a normal switch. The new else-if runs only when the "prompt" argument is null, restart is true and viewModel.prompt is non-null. It passes the stored prompt, cast to Prompt the same way the existing code casts it when reading the id, and leaves viewModel.prompt unchanged because it is already that prompt.

One example. Stored prompt id "a", arguments with a prompt of id "a" and restart true. With the present lines the restart key is ignored, the ids match, and the old messages, answers and remaining questions stay. With the new lines the condition is true, so the conversation is rebuilt. The messages become the single "system" message with the prompt text, and the first question is polled and asked. The "restart" key is gone from the bundle, so the next onCreateView reads false, sees matching ids and keeps the new state.

A second example. Stored prompt id "a", arguments with no "prompt" key, restart true and edit "hi". Today only editText is set to "hi". With the change the stored prompt "a" is reset the same way, and editText is still set to "hi" afterwards, because the "edit" handling after the prompt branch is untouched.

Edge cases. With restart true, no prompt argument and no stored prompt, there is nothing to restart. The else-if condition fails, nothing happens and the key is still removed. With restart true and a stored prompt of null, the reset would have run anyway, since the existing comment notes that a null stored prompt counts as different. With no arguments bundle at all, the whole block is skipped as before and nothing is read or removed. A prompt with no questions still leaves the question queue empty after the poll and asks nothing, because the null check on the poll result moves into the helper unchanged.

Callers that never pass "restart" see no difference. getBoolean returns false, the condition reduces to the current id comparison, and removing an absent key does nothing. ContentLambda only reads the view model through getViewModel, which keeps its name and signature. Whether the fragment arguments survive process death with the removed key absent still has to be checked against how the bundle is saved. It probably does, since the framework saves the same arguments object, and in that case the view model is new anyway and the null stored prompt forces a reset regardless.

The header comment currently says the conversation resets only when the prompt id differs. I rewrite it to mention the "restart" argument, the restart of the stored prompt when no prompt is passed, and the one-shot removal. The inline comment above the condition gets a sentence noting that a true "restart" forces the reset even for a matching id. The existing example about ids "a" and "b" stays accurate.

A test should pin down five things. A matching id with restart true resets messages to the single "system" message and asks the first question. A second onCreateView on the same arguments afterwards keeps the state, and the "restart" key is absent from getArguments. Restart without a prompt argument resets the stored prompt and leaves viewModel.prompt the same object. Restart with neither argument nor stored prompt changes nothing. A bundle without "restart" behaves exactly like today for both matching and differing ids.

@@ -2,9 +2,11 @@
  * Hosts the conversation screen as a Compose view and seeds its view model from the fragment
  * arguments. The view model is kept across view recreation, so onCreateView resets the
  * conversation only when the "prompt" argument carries a different id from the prompt the view
- * model already holds; otherwise earlier messages and questions stay as they are. The "edit"
- * argument is copied into the view model each time the view is created, and the Compose content
- * receives both the fragment and its view.
+ * model already holds, or when the boolean "restart" argument is true; otherwise earlier messages
+ * and questions stay as they are. A restart without a "prompt" argument starts the stored prompt
+ * over, and the "restart" flag is removed from the arguments once read so that it acts only once.
+ * The "edit" argument is copied into the view model each time the view is created, and the
+ * Compose content receives both the fragment and its view.
  */
 package com.vellatia.compose.chat.conversation;
 
@@ -60,6 +62,10 @@
         Bundle arguments = this.getArguments();
         Object localObj;
         if (arguments != null) {
+            // The flag is consumed here, so a later view recreation, which sees the same arguments,
+            // does not restart the conversation a second time.
+            boolean restart = arguments.getBoolean("restart", false);
+            arguments.remove("restart");
             Serializable serializable = arguments.getSerializable("prompt");
             localObj = serializable;
             if (serializable != null) {
@@ -68,28 +74,15 @@
                 String id = localObj != null ? ((Prompt) localObj).getId() : null;
                 // A null stored prompt counts as different, so the first prompt always resets the
                 // state. Example: with stored id "a", an argument with id "b" resets everything,
-                // while an argument with id "a" again keeps the current state.
-                if (!Util.areEqual(prompt.getId(), id)) {
-                    String role = prompt.getRole();
-                    viewModel.getConfig().role = role;
-                    viewModel.getConfig().items.clear();
-                    viewModel.answers.clear();
-                    viewModel.questions.clear();
-                    viewModel.questions.addAll(prompt.getQuestions());
-                    // The first question is taken off the queue and asked right away; with no
-                    // questions, poll yields null and nothing is asked.
-                    localObj = viewModel.questions.poll();
-                    if (localObj != null) {
-                        viewModel.askQuestion((String) localObj);
-                    }
-                    String text = prompt.getText();
-                    // The conversation restarts with the prompt text as its only message, under
-                    // the "system" role.
-                    viewModel.messages.clear();
-                    viewModel.messages.add(
-                            new Msg("system", text));
+                // while an argument with id "a" again keeps the current state. A true "restart"
+                // argument forces the reset even when the ids match.
+                if (restart || !Util.areEqual(prompt.getId(), id)) {
+                    this.resetConversation(viewModel, prompt);
                 }
                 viewModel.prompt = prompt;
+            } else if (restart && viewModel.prompt != null) {
+                // Without a prompt argument, a restart begins the stored prompt again.
+                this.resetConversation(viewModel, (Prompt) viewModel.prompt);
             }
             // Defaults to an empty string, so editText is never set to null here; with no
             // arguments at all, editText keeps its old value.
@@ -114,4 +107,29 @@
         return (ConversationViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Starts the conversation over for the given prompt: the role is taken from the prompt, earlier
+     * config items, answers and questions are dropped, and the prompt's questions are queued.
+     */
+    private void resetConversation(ConversationViewModel viewModel, Prompt prompt) {
+        String role = prompt.getRole();
+        viewModel.getConfig().role = role;
+        viewModel.getConfig().items.clear();
+        viewModel.answers.clear();
+        viewModel.questions.clear();
+        viewModel.questions.addAll(prompt.getQuestions());
+        // The first question is taken off the queue and asked right away; with no
+        // questions, poll yields null and nothing is asked.
+        Object firstQuestion = viewModel.questions.poll();
+        if (firstQuestion != null) {
+            viewModel.askQuestion((String) firstQuestion);
+        }
+        String text = prompt.getText();
+        // The conversation restarts with the prompt text as its only message, under
+        // the "system" role.
+        viewModel.messages.clear();
+        viewModel.messages.add(
+                new Msg("system", text));
+    }
+
 }
